The course list decides a session's state twice. Once is for the status badge and once is for what the enter button does. The two decisions are written as separate chains of status and playback checks, and they do not agree. A selected session that has nothing to enter still shows the enter button, and tapping it does nothing. Examples are a finished session with an empty playback list, or a status other than 0 or 2. The enter button should appear only when tapping it would open a live session or a playback. The badge and the tap action should come from one decision.

Today onBindViewHolder sorts each LiveVo into a badge with a five-branch if chain. The chain looks at status, whether webcast.playbackItems is null, and whether it has entries. Status 2 or 0 with a non-empty playback list gets the 回放 badge. Status 0 with a null list is split by liveStartTime against System.currentTimeMillis into 直播未开始 or 直播中. Everything else gets a blank badge with an empty BitmapDrawable. The in_live_layout click listener then runs its own chain of three else-if branches over the same fields. Each branch builds a LiveCourse and starts LiveActivity with a different isLive flag.

The enter button's visibility is decided in a third place. The selection block sets in_live_layout to visible for every selected item. Only the single status-2-with-null-list branch of the badge chain hides it again afterwards. So the enter button is hidden only for that one blank-badge case. The other blank-badge cases leave it showing: status 2 with an empty non-null list, status 0 with an empty non-null list, and any other status value. In all of those the click listener falls through all three branches without doing anything. The user gets a button that looks active and is dead. The cause is that the same classification is spelled out separately in each place.

I want one function that maps a LiveVo to a small set of states. The badge, the button visibility and the tap action then all read from it. The states follow the existing outcomes exactly: not started, live, playback, and none. I use int constants in a private static final block rather than an enum. The rest of the file works with plain ints, for status, for the 0 and 8 visibility values and for the index. A four-value switch does not need more than that.

getLiveState keeps the present rules. It first computes whether the playback list is non-null and non-empty. Status 2 or 0 with playbacks is the playback state. Status 0 with a null list is not started when liveStartTime is still in the future, and live otherwise. Everything else is none. This matches the old badge chain branch for branch. The old chain's separate status-2-null branch and its final else both gave the same blank badge, so they fold into none. The old click chain's three launching branches map onto playback, the two time-split live states, and playback again.

The badge drawing moves into bindStatusBadge, a switch over the state. It keeps the same texts, drawables and colours as the current branches. The default case keeps the empty BitmapDrawable and the bottom-line text colour. In onBindViewHolder the whole badge if chain becomes one call. That call sits where the chain sat, after the selection block, so the order of view updates on the badge stays as it is.

Button visibility moves into the selection block. There the line that always made in_live_layout visible now makes it visible only when the state is not none, and sets 8 otherwise. With that in place, the in_live_layout setVisibility(8) that lived inside the badge chain is no longer needed. The unselected branch already hides both buttons and stays untouched.

The click listener keeps its network check first, with the same 请检查网络 toast and Toast length 0. After it comes a single else that asks getLiveState again at tap time. When the answer is not none, it starts LiveActivity with isLive set to true for the two live states and false for playback. This reproduces the old mapping. Status 0 with a null list launched with isLive true whether or not the start time had passed, and the playback cases launched with false. I evaluate the state at tap time rather than capture the bind-time value. The old branches also read the fields at tap time. Between not started and live the flag is the same anyway, so the clock moving between bind and tap changes nothing.

The three copies of the intent-building code collapse into startLiveActivity(LiveVo, boolean). It calls getLiveCourse with liveVo.subjectName and puts the same three extras under the same keys: "isLive", "liveInfo" and "GOODS_DATA_BEAN". That last one still carries the goods field as it is, null when setGoodsInfo was never called. LiveActivity probably reads those keys, so they must not move. The doc comment on getLiveCourse still says every caller passes liveVo.subjectName, and that remains true with one caller.

I considered leaving the click chain alone and only mirroring the hide rule into the badge chain for the empty-list cases. That would fix the visible symptom but would add a fourth copy of the same conditions. The next person to touch one chain would again have to find the others. The shared state function is the smaller change to reason about, even though it moves more code.

Take two examples. A selected LiveVo with status 1 and a null playback list currently gets a blank badge, a visible enter button and a handout button depending on lectureUrl. Tapping enter while online does nothing. With the new lines getLiveState returns none, so the badge is blank as before and in_live_layout is set to 8. A selected LiveVo with status 2 and one playback item gets 回放 and a visible enter button both before and after. Tapping it online starts LiveActivity with isLive false and a LiveCourse whose playBackList holds that first item.

One more case is status 0 with a null list and liveStartTime an hour ahead. It shows 直播未开始 and, when selected, the enter button, which launches with isLive true. That is the same as today. I deliberately leave this alone. Blocking entry before the start is a separate product decision, and the current code allows it.

Outside the badge, the handout button is not touched. Its visibility still depends on selection and lectureUrl, and its listener still opens EmailWriteDialog or shows 暂无讲义. setPosition, setData, the item root click with its Integer tag, and the LiveItemClickListener interface also stay as they are. The module adapter constructs this adapter, calls setGoodsInfo, setLiveItemClickListener and setPosition, and none of those signatures change.

The class header comment says the selected item shows an enter button for a live session or a playback. I sharpen it to say the button appears only when the session can be entered, so it does not promise a button on every selected item. The comment that described the badge rules inside onBindViewHolder moves with the logic onto getLiveState. It now names the none state and says that this state also hides the enter button.

A test should pin the classification in getLiveState for each combination of status 0, 2 and another value with a null, empty and non-empty playback list, plus both sides of liveStartTime. It should also check that binding a selected item leaves in_live_layout at View.GONE exactly when the state is none. Finally, it should check that a tap launches LiveActivity with isLive true for both live states and false for playback.

@@ -2,8 +2,10 @@
  * Shows a list of live course sessions (LiveVo) in a RecyclerView, with at most one item selected
  * by index. Each bind fills in the name, times, speaker and a 1-based position, and picks a status
  * badge from the session status and its playback list. The selected item also shows an enter
- * button that starts LiveActivity for a live session or a playback, and a handout button when a
- * lecture URL exists. Item taps are passed on with the item's position to a LiveItemClickListener.
+ * button, but only when the session can be entered, that is when it is upcoming, live or has a
+ * playback; the button starts LiveActivity for that live session or playback. A handout button
+ * shows when a lecture URL exists. Item taps are passed on with the item's position to a
+ * LiveItemClickListener.
  * The selection changes only through setPosition, which does not refresh the list. setGoodsInfo
  * supplies the goods record that is handed on to LiveActivity.
  */
@@ -51,6 +53,13 @@
    */
   private int indexs = -1;
   /**
+   * Session states shared by the badge, the enter button's visibility and its tap action.
+   */
+  private static final int LIVE_STATE_NONE = 0;
+  private static final int LIVE_STATE_NOT_STARTED = 1;
+  private static final int LIVE_STATE_LIVE = 2;
+  private static final int LIVE_STATE_PLAYBACK = 3;
+  /**
    * Null until setGoodsInfo is called, and put into the LiveActivity intent as it is.
    */
   private LiveGoods.DataEntity goods;
@@ -103,6 +112,7 @@
   public void onBindViewHolder(ViewHolder holder, int position)
   {
     final LiveVo liveVo = this.courseList.get(position);
+    int liveState = getLiveState(liveVo);
     holder.course_name.setText(liveVo.liveName);
     holder.day_time.setText(TimeUtils.getFormatDate(liveVo.liveStartTime));
     // Joins the getFormatDate4 date, two spaces, then the start and end times joined by "--".
@@ -121,7 +131,8 @@
       } else {
         holder.look_sp_layout.setVisibility(8);
       }
-      holder.in_live_layout.setVisibility(0);
+      // The enter button shows only when a tap on it would open a live session or a playback.
+      holder.in_live_layout.setVisibility(liveState != LIVE_STATE_NONE ? 0 : 8);
     }
     else
     {
@@ -131,54 +142,7 @@
       holder.in_live_layout.setVisibility(8);
       holder.look_sp_layout.setVisibility(8);
     }
-    // The badge depends on status and the playback list. Status 2 or 0 with playbacks gets the
-    // replay badge. Status 2 with a null list gets a blank badge and no enter button. Status 0
-    // with a null list is split by start time. Anything else, such as a non-null empty list, gets
-    // a blank badge.
-    if ((liveVo.status == 2) && (liveVo.webcast.playbackItems != null) && (liveVo.webcast.playbackItems.size() > 0))
-    {
-      holder.live_status.setText("回放");
-      holder.live_status.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_lived));
-      holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_lived_text_color));
-    }
-    else if ((liveVo.status == 2) && (liveVo.webcast.playbackItems == null))
-    {
-      holder.live_status.setText("");
-      // An empty BitmapDrawable clears the badge background, and the enter button is hidden even
-      // when this item is selected.
-      holder.live_status.setBackground(new BitmapDrawable());
-      holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_goods_list_item_bottom_line_color));
-      holder.in_live_layout.setVisibility(8);
-    }
-    else if ((liveVo.status == 0) && (liveVo.webcast.playbackItems == null))
-    {
-      // liveStartTime is compared with System.currentTimeMillis, so it is epoch milliseconds; only
-      // the start time is checked, and once it is reached the badge reads live.
-      if (liveVo.liveStartTime > System.currentTimeMillis())
-      {
-        holder.live_status.setText("直播未开始");
-        holder.live_status.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_live_un));
-        holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_unliving_text_color));
-      }
-      else
-      {
-        holder.live_status.setText("直播中");
-        holder.live_status.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_liveing));
-        holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_living_text_color));
-      }
-    }
-    else if ((liveVo.status == 0) && (liveVo.webcast.playbackItems != null) && (liveVo.webcast.playbackItems.size() > 0))
-    {
-      holder.live_status.setText("回放");
-      holder.live_status.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_lived));
-      holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_lived_text_color));
-    }
-    else
-    {
-      holder.live_status.setText("");
-      holder.live_status.setBackground(new BitmapDrawable());
-      holder.live_status.setTextColor(this.mContext.getResources().getColor(R.color.study_goods_list_item_bottom_line_color));
-    }
+    bindStatusBadge(holder.live_status, liveState);
     // A new listener is set on each bind so that it captures this item's liveVo; the final local
     // makes it usable inside the anonymous class.
     holder.look_sp_layout.setOnClickListener(new View.OnClickListener()
@@ -223,32 +187,14 @@
             VdsAgent.showToast(toast);
           }
         }
-        else if ((liveVo.status == 2) && (liveVo.webcast.playbackItems != null) && (liveVo.webcast.playbackItems.size() > 0))
+        else
         {
-          LiveCourse course = GoodsDetailCourseAdapter.this.getLiveCourse(liveVo, liveVo.subjectName);
-          Intent intent = new Intent(GoodsDetailCourseAdapter.this.mContext, LiveActivity.class);
-          intent.putExtra("isLive", false);
-          intent.putExtra("liveInfo", course);
-          intent.putExtra("GOODS_DATA_BEAN", GoodsDetailCourseAdapter.this.goods);
-          GoodsDetailCourseAdapter.this.mContext.startActivity(intent);
-        }
-        else if ((liveVo.status == 0) && (liveVo.webcast.playbackItems == null))
-        {
-          LiveCourse course = GoodsDetailCourseAdapter.this.getLiveCourse(liveVo, liveVo.subjectName);
-          Intent intent = new Intent(GoodsDetailCourseAdapter.this.mContext, LiveActivity.class);
-          intent.putExtra("isLive", true);
-          intent.putExtra("liveInfo", course);
-          intent.putExtra("GOODS_DATA_BEAN", GoodsDetailCourseAdapter.this.goods);
-          GoodsDetailCourseAdapter.this.mContext.startActivity(intent);
-        }
-        else if ((liveVo.status == 0) && (liveVo.webcast.playbackItems != null) && (liveVo.webcast.playbackItems.size() > 0))
-        {
-          LiveCourse course = GoodsDetailCourseAdapter.this.getLiveCourse(liveVo, liveVo.subjectName);
-          Intent intent = new Intent(GoodsDetailCourseAdapter.this.mContext, LiveActivity.class);
-          intent.putExtra("isLive", false);
-          intent.putExtra("liveInfo", course);
-          intent.putExtra("GOODS_DATA_BEAN", GoodsDetailCourseAdapter.this.goods);
-          GoodsDetailCourseAdapter.this.mContext.startActivity(intent);
+          // The state is read again at tap time; both live states enter the live room, a playback
+          // enters the replay.
+          int liveState = GoodsDetailCourseAdapter.this.getLiveState(liveVo);
+          if (liveState != LIVE_STATE_NONE) {
+            GoodsDetailCourseAdapter.this.startLiveActivity(liveVo, liveState != LIVE_STATE_PLAYBACK);
+          }
         }
       }
     });
@@ -277,6 +223,67 @@
   public void setLiveItemClickListener(LiveItemClickListener liveItemClickListener)
   {
     this.liveItemClickListener = liveItemClickListener;
+  }
+  
+  /**
+   * Sorts a session by status and its playback list. Status 2 or 0 with playbacks is a playback.
+   * Status 0 with a null list is split by start time: liveStartTime is compared with
+   * System.currentTimeMillis, so it is epoch milliseconds, and once it is reached the session is
+   * live. Anything else, such as a non-null empty list, is none, which gets a blank badge and no
+   * enter button.
+   */
+  private int getLiveState(LiveVo liveVo)
+  {
+    boolean hasPlayback = (liveVo.webcast.playbackItems != null) && (liveVo.webcast.playbackItems.size() > 0);
+    if (((liveVo.status == 2) || (liveVo.status == 0)) && hasPlayback) {
+      return LIVE_STATE_PLAYBACK;
+    }
+    if ((liveVo.status == 0) && (liveVo.webcast.playbackItems == null))
+    {
+      if (liveVo.liveStartTime > System.currentTimeMillis()) {
+        return LIVE_STATE_NOT_STARTED;
+      }
+      return LIVE_STATE_LIVE;
+    }
+    return LIVE_STATE_NONE;
+  }
+  
+  private void bindStatusBadge(TextView statusView, int liveState)
+  {
+    switch (liveState)
+    {
+      case LIVE_STATE_PLAYBACK:
+        statusView.setText("回放");
+        statusView.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_lived));
+        statusView.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_lived_text_color));
+        break;
+      case LIVE_STATE_NOT_STARTED:
+        statusView.setText("直播未开始");
+        statusView.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_live_un));
+        statusView.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_unliving_text_color));
+        break;
+      case LIVE_STATE_LIVE:
+        statusView.setText("直播中");
+        statusView.setBackground(this.mContext.getResources().getDrawable(R.drawable.bg_liveing));
+        statusView.setTextColor(this.mContext.getResources().getColor(R.color.study_live_status_living_text_color));
+        break;
+      default:
+        // An empty BitmapDrawable clears the badge background.
+        statusView.setText("");
+        statusView.setBackground(new BitmapDrawable());
+        statusView.setTextColor(this.mContext.getResources().getColor(R.color.study_goods_list_item_bottom_line_color));
+        break;
+    }
+  }
+  
+  private void startLiveActivity(LiveVo liveVo, boolean isLive)
+  {
+    LiveCourse course = getLiveCourse(liveVo, liveVo.subjectName);
+    Intent intent = new Intent(this.mContext, LiveActivity.class);
+    intent.putExtra("isLive", isLive);
+    intent.putExtra("liveInfo", course);
+    intent.putExtra("GOODS_DATA_BEAN", this.goods);
+    this.mContext.startActivity(intent);
   }
   
   /**
